Switching a reminder's notify state succeeds without telling anyone but the caller. Adding, deleting or editing a reminder informs the registered observers, so a screen that stays open can keep showing the old notify state after a status change. Callers that know which module the reminder belongs to should be able to have observers told about a successful status change, with the module and the reminder id, just as they are after an edit. A failed change must announce nothing. Existing status calls, which supply no module, must keep behaving exactly as they do today.

The class comment sets out the rule today: after a successful add, delete or edit the caller's callback runs first, then notifyAllObservers is called with an event name, the relation module and, for delete and edit, the reminder id. Status calls are listed among the ones that notify nobody. The code in putRemindNotifyStatus agrees with that. On success it calls listener.onFinish(true) when there is a listener, and the branch ends there.

That is a gap because the notify state is part of what a reminder is. The list activity and the detail activity both register with this manager, so either can be alive while the state is changed somewhere else. After a delete they have something to react to; after a status change they have nothing, and the only party that knows is the listener passed in. If that listener is null, a successful change passes in complete silence.

The reason the method cannot simply announce the change is visible in its signature. It receives id, action and listener, while observers expect a relation module ahead of the id. The reply is a BasicResponse, of which these lines read only isSuccess and getMsg, so I have no module to take from there. Inventing a number would be worse than staying silent, since an observer that filters by module would probably ignore the event or react to the wrong one. The module has to come from the caller, which usually knows it: the list adapter, for instance, already passes 23 when it deletes.

So I add a four-argument putRemindNotifyStatus that takes the module as an Integer, and let the three-argument one delegate to it with null. Null means that no module is known and nothing is announced. This keeps one copy of the request and reply handling, and the notify click listener, which uses the existing method, compiles unchanged and gets the same result. Changing the existing signature would break that caller, and making the old method announce with a missing module would change what observers receive today.

For the event I reuse RemindInterface.sOnRemindDataPut rather than introduce a status event. A changed notify state is a change to an existing reminder, and the arguments, module then id, fit the shape the class comment gives for edits. A new event would need a new method on the interface and an implementation in every observer, for a reaction that is probably the same: reload the reminder. It still has to be checked that observers do not take this event to mean that the text or time was edited.

Take id 42, action 0 and a listener, with a successful reply. Under the present lines the listener gets onFinish(true) and that is all. With the new lines the three-argument call gives the same, because remindModule is null. The same change made with module 23 gives onFinish(true) first, then notifyAllObservers with sOnRemindDataPut, 23 and 42. If the reply is not successful, the listener gets onError with the reply's message in both forms and no observer hears of it.

The order matters and follows the rule already written down: callback first, observers second. The announcement sits outside the listener check, because a caller that ignores the outcome may still want other screens to refresh. One effect to keep in mind is that a detail screen which changes its own state while registered will also receive the event, so it may load once more than strictly needed. Only callers that choose to pass a module meet this. The class comment and the comment on the listener both say that status changes notify nobody, so both need rewording to stay true.

A test should pin down four cases with a registered observer: success with a module delivers one event with that module and id, after the listener; success with a module and a null listener still delivers it; success through the three-argument call delivers none; and a failed reply with a module delivers none while the listener gets the message.

@@ -4,8 +4,9 @@
  * object whose getHttpRequestPath gives the URL, picks the HTTP verb, and splits the reply on
  * isSuccess into the success or failure callback. After a successful add, delete or edit, the
  * caller's callback runs first and notifyAllObservers is then called with a RemindInterface event
- * name, the relation module and, for delete and edit, the reminder id. Detail, list and status
- * calls notify no observers, and the manager is a lazily created shared instance.
+ * name, the relation module and, for delete and edit, the reminder id. A successful status change
+ * is announced like an edit, but only when the caller supplies the relation module. Detail and
+ * list calls notify no observers, and the manager is a lazily created shared instance.
  */
 package com.dalrinor.remind.model.manager;
 
@@ -210,15 +211,34 @@
     }
 
     /**
-     * 修改提醒状态
+     * 修改提醒状态,不通知观察者
+     * <p>
+     * Without a relation module there is nothing to announce, so only the listener learns of the
+     * result.
      *
      * @param id       提醒id
      * @param action   是否提醒
      * @param listener 结果回调,可为空
      */
     public void putRemindNotifyStatus(Long id, Integer action, final DMListener<Boolean> listener) {
+        putRemindNotifyStatus(id, action, null, listener);
+    }
+
+    /**
+     * 修改提醒状态,成功后通知观察者
+     * <p>
+     * Observers receive the same event as after an edit, because a changed notify state is a
+     * change to an existing reminder.
+     *
+     * @param id           提醒id
+     * @param action       是否提醒
+     * @param remindModule 这个提醒关联的模块,为空时不通知观察者
+     * @param listener     结果回调,可为空
+     */
+    public void putRemindNotifyStatus(final Long id, Integer action, final Integer remindModule,
+                                      final DMListener<Boolean> listener) {
         // The listener is null-checked in every branch, so callers may pass null to ignore the
-        // outcome, and a success notifies no observers.
+        // outcome; observers are still notified of a success when a module is given.
         RemindStatusRequest remindStatusRequest = new RemindStatusRequest();
         remindStatusRequest.remind_id = id;
         remindStatusRequest.is_remind = action;
@@ -238,6 +258,11 @@
                     if (listener != null) {
                         listener.onFinish(true);
                     }
+                    // As with the other calls, observers hear of the change after the caller's
+                    // own callback has run.
+                    if (remindModule != null) {
+                        notifyAllObservers(RemindInterface.sOnRemindDataPut, remindModule, id);
+                    }
                 } else {
 
                     if (listener != null) {
